The news section forgets where the reader was. Whenever its view is rebuilt, for example when the screen rotates, after the activity is recreated, or when the section's view is torn down and built again while the fragment lives on, it goes back to the start page. The pages visited and the back and forward history are lost. The section should reopen on the page the reader last saw, with the same history. It should fall back to the start page only when there is nothing to restore or restoring fails.

Today onCreateView inflates the layout, sets up the progress bar and the WebView, links the back and forward buttons through Utils.setHistoryButtons, and ends with an unconditional wv.loadUrl(NEWS_URL). The savedInstanceState argument is never read. The class has no onSaveInstanceState and no onDestroyView. Nothing the WebView has built up outlives the view that holds it. The comment on NEWS_URL even says so: it is loaded every time onCreateView runs, so a new view always starts from that page with an empty history.

That comment describes the bug. A reader opens the section, follows one link and then another, so the WebView holds a history of three entries. Then the reader rotates the device. The activity is recreated, the fragment gets a new view, and onCreateView loads the start page again into a WebView with no history. The reader sees the home page, not the second article, and Back has nothing to go back to. The same thing happens without any configuration change if the fragment's view is destroyed while the fragment stays, for instance when it sits on a back stack and is shown again.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. I want to use that in the two situations where a view can disappear. The first is process or configuration state, which means onSaveInstanceState writes the WebView's state as a nested bundle under its own key. The second is a view-only teardown, which means onDestroyView takes the state into a field of the fragment so that the next onCreateView in the same instance can use it. onCreateView then looks for state in savedInstanceState first, then in that field. It restores from what it finds, and it calls loadUrl(NEWS_URL) only if there was nothing or restoreState returned null.

There is one obvious alternative, which is to keep the fragment instance alive, or even keep the WebView object itself, across recreation and reattach it to the new layout. That fights the layout, because the WebView comes from R.layout.fragment_news by id, and it would leak a view tied to the old activity's context. Remembering only the URL of the current page is also tempting, but it would bring the reader back to the right page with an empty history, and the back button is half of what this screen offers. The saveState and restoreState pair carries the whole list and stays inside what the file already uses.

The nested bundle gets its own key constant, next to ARG_SECTION_NUMBER. I keep the WebView's state in a sub-bundle and do not let it write straight into outState, so its keys cannot collide with anything Fragment itself stores there. saveState returns null when it cannot save. In that case I put nothing in, rather than an empty bundle that would only make restoreState fail later. The fallback would handle an empty bundle anyway, but storing nothing is cleaner.

onSaveInstanceState can run while the fragment has no view, for example when it is on a back stack and the activity is stopped. At that point wv is null, and the only copy of the reader's place is the field filled by onDestroyView. So onSaveInstanceState writes from the live WebView when there is one and otherwise passes on the remembered bundle. Without that branch, a rotation while the section is hidden would still lose the page.

onDestroyView saves the state, stops loading, and clears wv and progressBar. The comment on those fields says they point into the current layout and are replaced in onCreateView. Now they are also cleared when that layout goes away, and the comment has to say so. Clearing progressBar exposes a latent problem. The anonymous WebChromeClient reads the progressBar field in onProgressChanged, so a page still loading in the old WebView after teardown would dereference null. Calling stopLoading reduces that chance, but the robust fix is for the client to capture a final local copy of the bar it was made with. Each client then only ever touches its own view's bar, which is also more correct when a new view has already replaced the field.

The field is cleared as soon as onCreateView has taken it, so one saved state is restored once and not again into a later view that has built its own history. The precedence between the two sources rarely matters. A fragment restored from instance state is a fresh object whose field is still null, and a fragment coming back from a back stack usually gets no saved bundle. Checking savedInstanceState first and the field second covers both without ambiguity.

The comment at the top of the file says the fragment shows one fixed page. After this change it starts on one fixed page and keeps the reader's place, so that sentence needs mending too. The comment before Utils.setHistoryButtons mentions linking before the first load. The buttons are still linked before the WebView loads a page, but now that happens before either a restore or a load, so the wording changes. I keep the call in the same place. Whatever Utils does to follow the history, it probably wants to be attached before the back/forward list changes, and restoreState changes it just as loadUrl does.

Some edge cases. If restoreState returns null because the bundle is damaged or belongs to an incompatible WebView, the reader gets the start page exactly as today. That is the right degradation. A long history makes the saved bundle larger. This is the platform's own mechanism and is bounded by what the WebView chooses to write, so I accept it and do not invent my own trimming. The progress bar starts at 0 as before, and the restored page reports its own progress, so the bar shows and then hides at 100 as it does for any load.

Nothing that callers depend on changes. newInstance, the argument key, onAttach, the interface and forseLostFocus stay as they are. The host still creates the fragment with NewsFragment.newInstance(NEWS_SECTION) and still implements NewsFragment.OnFragmentInteractionListener. The navigation test that lists the fragment classes has no reason to notice. The only visible difference is that the section remembers where the reader was.

Take the example again with the new code. Start page, link A, link B, then rotate. onSaveInstanceState stores a bundle whose list holds the three entries with B current. The new instance's onCreateView finds it in savedInstanceState, restoreState succeeds, loadUrl is skipped, and the WebView shows B with A and the start page behind it. In the other case the section is replaced while its fragment is kept, and later shown again. onDestroyView fills webViewState, onCreateView finds no saved bundle, takes the field, restores it and clears it. If the reader then opens link C, that new history is what the next teardown saves.

A test should pin down three things. First, a fragment whose view is recreated from a saved instance state comes back on the restored page, not on NEWS_URL. Second, a fragment whose view is destroyed and recreated without any saved bundle does the same through the remembered state. Third, with no state at all, or with a bundle that restoreState rejects, the start page is loaded. It is also worth checking that onSaveInstanceState while the view is gone still writes the remembered bundle under the key.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed page with JavaScript on, a progress bar that follows loading and disappears at
- * 100, and back and forward buttons linked to the WebView's history by Utils.setHistoryButtons. As
+ * Starts on one fixed page with JavaScript on, a progress bar that follows loading and disappears at
+ * 100, and back and forward buttons linked to the WebView's history by Utils.setHistoryButtons. The
+ * page the reader reached and its history are kept when the view is recreated, both while the
+ * fragment lives on and across a saved instance state. As
  * with the other sections, onCreate registers it as the host's focus-fix listener and onAttach
  * reports its section number from the arguments. It must therefore be made by newInstance inside a
  * MyNavDrawerActivity.
@@ -42,18 +44,32 @@
 	private static final String ARG_SECTION_NUMBER = "section_number3";
 
 	/**
-	 * Loaded every time onCreateView runs, so a newly created view always starts from this page
-	 * with an empty history.
+	 * Key of the nested bundle that holds the WebView's own saved state in the fragment's instance
+	 * state.
+	 */
+	private static final String STATE_WEB_VIEW = "news_web_view_state";
+
+	/**
+	 * Loaded when a view is created with no saved WebView state, or when restoring that state
+	 * fails, so such a view starts from this page with an empty history.
 	 */
 	private static final String NEWS_URL = "http://amt-russia.ru/";
 
 	private OnFragmentInteractionListener mListener;
 
 	/**
-	 * Both fields point into the current layout and are replaced whenever onCreateView runs.
+	 * Both fields point into the current layout, are replaced whenever onCreateView runs and are
+	 * cleared by onDestroyView.
 	 */
 	private WebView wv = null;
 	private ProgressBar progressBar = null;
+
+	/**
+	 * WebView state taken when the view is destroyed while the fragment lives on, for example on
+	 * the back stack. The next onCreateView restores it once, and onSaveInstanceState writes it out
+	 * if the fragment is saved while it has no view.
+	 */
+	private Bundle webViewState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
 		// A max of 100 matches the 0 to 100 scale that onProgressChanged reports.
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
+		// The client keeps its own reference to this view's bar, so progress reported after
+		// onDestroyView has cleared the field never reaches a null or a newer bar.
+		final ProgressBar bar = progressBar;
 
 		wv = (WebView) v.findViewById(R.id.newsWebView);
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -82,18 +101,55 @@
 				super.onProgressChanged(view, newProgress);
 				// At 100 the bar is GONE and takes no space. Any lower value, such as 40 when a
 				// later link starts loading, shows it again.
-				progressBar.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
-				progressBar.setProgress(newProgress);
+				bar.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
+				bar.setProgress(newProgress);
 			}
 		});
 
-		// Buttons are linked before the first load so they already follow the WebView's history
-		// for that page.
+		// Buttons are linked before the page is restored or loaded so they already follow the
+		// WebView's history for it.
 		Utils.setHistoryButtons(wv, v.findViewById(R.id.newsBackButton), v.findViewById(R.id.newsForwardButton));
 
-		wv.loadUrl(NEWS_URL);
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null) {
+			state = webViewState;
+		}
+		// A remembered state is restored once; later views build their own history.
+		webViewState = null;
+		if (state == null || wv.restoreState(state) == null) {
+			wv.loadUrl(NEWS_URL);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			Bundle state = new Bundle();
+			if (wv.saveState(state) != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		} else if (webViewState != null) {
+			// Saved while the view is gone: pass on what onDestroyView kept.
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (wv != null) {
+			Bundle state = new Bundle();
+			webViewState = wv.saveState(state) != null ? state : null;
+			wv.stopLoading();
+		}
+		wv = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 	@Override
